When fetching a further page of delivery addresses fails, the user gets the same network or load error as when the first page fails, although addresses are already on screen. A failed further page should keep the list, show the failure message briefly and allow another try.

In requestAddressList, onError checks only whether the view is available and whether there is a network. It then calls showNetworkError or showLoadError. The isLoadMore argument is in scope there but plays no part, so a failed further page is reported exactly like a failed first page. Those two view calls probably put up a full error state, which makes sense when nothing has loaded but not when the user is already reading addresses.

I want the branch in onError, because that is where the flag and the exception meet. When isLoadMore is true, a small private helper calls showPaging(true, true) and then toasts the exception's message. The first argument is hasMore. A failed request says nothing about the list having ended, so it stays true and the user can ask for the page again. The alternative is a new view method for this case, but that would mean widening the contract and the activity when the paging callback and a toast already cover it.

Take a request with isLoadMore true that fails offline. Today the view gets showNetworkError(); with the change it gets the paging state true, true and a toast with e.getMessage(). If it fails online, showLoadError() gives way to the same two calls. With isLoadMore false, offline still leads to showNetworkError() and online to showLoadError(). The cost is that a failed further page no longer distinguishes offline from online except through the exception's own text, which may be terse or even null. I accept that for a brief notice.

The helper runs only inside the existing availability check, so its use of the view's context is covered. AddressManageActivity creates the presenter with no arguments, and that keeps working. It still has to be checked that the view's paging handling ends its loading indicator on true, true, and that a repeated try asks for the same offset. A test should pin all four combinations of isLoadMore and network state, and assert that neither error call reaches the view when isLoadMore is true.

@@ -50,7 +50,17 @@
     }
 
     /**
-     * isLoadMore is passed to the model's loadList along with the response.
+     * Reports a failed load-more without replacing the addresses already listed. hasMore is passed
+     * as true so that the same page can be requested again.
+     */
+    private void showLoadMoreFailure(Throwable e) {
+        showPaging(true, true);
+        ToastUtil.show(((AddressManageContract.View) getView()).getContext(), e.getMessage());
+    }
+
+    /**
+     * isLoadMore is passed to the model's loadList along with the response. It also decides how a
+     * failure is shown: an error state for the first page, a toast for any further page.
      */
     public void requestAddressList(final boolean isLoadMore) {
         UserApi.getDeliveryAddressList(new ApiCallback() {
@@ -68,8 +78,11 @@
             @Override
             public void onError(Throwable e) {
                 if (!isViewUnavailable()) {
-                    // With no network the network error is shown, otherwise the load error.
-                    if (!NetworkUtils.isNetworkAvailable(((AddressManageContract.View) getView()).getContext())) {
+                    // A failed load-more keeps the list. For the first page the network error is
+                    // shown with no network, otherwise the load error.
+                    if (isLoadMore) {
+                        showLoadMoreFailure(e);
+                    } else if (!NetworkUtils.isNetworkAvailable(((AddressManageContract.View) getView()).getContext())) {
                         ((AddressManageContract.View) getView()).showNetworkError();
                     } else {
                         ((AddressManageContract.View) getView()).showLoadError();
